The tablet profile select tests check too little about what happens after a retry. When a chosen profile is gone at the service, the retry case only counts the remaining tiles, so a list that dropped the wrong profile would still pass. Nothing checks that a profile listed after the retry can be chosen, even when it has moved to another place in the row. The tests should pin down which profiles remain, and that choosing one of them selects that very profile, because a mix-up there would put someone in the wrong profile.

The retry case removes Kids at the test server, chooses the tile at index 1, waits for the continue error and presses its retry button. It then waits until the adapter's `itemCount` equals `tiles - 1`, and asserts that the recycler is shown and that the continue error is not. All of that concerns how many tiles there are and which view is on screen. No assertion reads a name once the list has been fetched again.

The count is weaker than it looks. With Kijker and Kids in the row, `tiles` is 2, so the wait ends as soon as the adapter holds one item. If a fault in the screen kept Kids and dropped Kijker, the count would still be 1, the recycler would still be shown, and the case would pass. Once the names are compared with `listOf("Kijker")`, the same fault yields `listOf("Kids")` and the assertion fails with both lists in its message.

The second gap is what happens next. The existing case removes the last of the two profiles, so the one that remains keeps its position. The more telling situation is the loss of the first one: Kids then moves from position 1 to position 0, and a click handler that held on to an old position or an old list could pick the wrong profile. I want a separate case that removes Kijker, goes through the error and the retry, and then chooses the only tile left. The expected `profileId` is "Kids", the same value that the plain selection case already expects for that profile, so I need no new assumption about how ids relate to display names.

I considered extending the existing retry case by choosing Kijker at its end. That would leave the position unchanged and so miss the interesting part, and it would also rest on the id of Kijker being equal to its name, which is likely but not something these assertions establish. A case of its own also keeps a failure easy to read: one case says which profiles remain, the other says that the remaining one can be selected.

Several places now need the names, so I move the measuring, the layout at 2560 by 1600 and the reading of `profile_large_name` into one private helper, `shownNames`. The first case keeps its expectation of Kijker followed by Kids and simply gets the list from the helper. The retry case gains the same check before anything is removed, which confirms that index 1 really is Kids when it is clicked.

The helper should not loop over `childCount` the way the first case does now. After a removal, a `RecyclerView` can keep the departing tile as a child while its removal animation runs, so a loop over the children could still report a profile that the adapter no longer has. Going through the adapter positions with `findViewHolderForAdapterPosition` avoids this, because a removed holder no longer has an adapter position. Before any removal, both ways give Kijker and Kids in the same order. A position without a holder, or a tile without that name view, is skipped, which matches the present `mapNotNull`.

For the same reason, the new case makes its final click through the holder at adapter position 0 rather than through `getChildAt(0)`. The first click, on Kijker, can still use `getChildAt(0)`, because nothing has been removed from the list at that point. The wait after the retry stays on `tiles - 1`, since the new list arrives asynchronously, and the names are only read once that count is reached.

One assumption deserves a check when the case first runs: the test server probably treats Kijker like any other profile, so that removing it makes the selection fail in the same way as it does for Kids. If Kijker had a special role for the account, the continue error might not appear, and the case would stop at the wait for it rather than pass by accident.

Every existing assertion stays in place, and only test code is touched. The class comment currently ends with the retry listing the rest, so I extend that sentence to say that a profile listed after the retry can be chosen from its new place.

@@ -20,7 +20,7 @@
  * Profile select on a tablet: signed in to the server stand-in, on a tablet
  * welcome's continue opens the tablet profile select, which lists the account's profiles in a row;
  * choosing one selects it; one removed at the service meanwhile fails with the continue error, whose retry lists the
- * rest.
+ * rest, and a profile listed after the retry can be chosen from its new place.
  */
 @RunWith(MobileTestRunner::class)
 @Config(qualifiers = "sw800dp")
@@ -37,9 +37,7 @@
         val list = { activity.findViewById<RecyclerView>(R.id.epoxy_recycler_view) }
         settle { navController.currentDestination?.id == R.id.profileSelectTabletFragment && (list()?.adapter?.itemCount ?: 0) > 0 }
         val recycler = list()!!
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 2560, 1600)
-        val names = (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(R.id.profile_large_name)?.text?.toString() }
+        val names = shownNames(recycler)
         assertEquals(listOf("Kijker", "Kids"), names)
 
         recycler.getChildAt(1).performClick()
@@ -58,8 +56,7 @@
         val list = { activity.findViewById<RecyclerView>(R.id.epoxy_recycler_view) }
         settle { navController.currentDestination?.id == R.id.profileSelectTabletFragment && (list()?.adapter?.itemCount ?: 0) > 1 }
         val recycler = list()!!
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 2560, 1600)
+        assertEquals(listOf("Kijker", "Kids"), shownNames(recycler))
         val tiles = recycler.adapter!!.itemCount
 
         // Kids was removed on another device meanwhile: choosing it fails, and the screen offers continue or retry.
@@ -71,5 +68,42 @@
         settle { recycler.adapter?.itemCount == tiles - 1 }
         assertTrue("the list shows", recycler.isShown)
         assertFalse("the continue error is gone", continueError.isShown)
+        assertEquals("only Kids left the row", listOf("Kijker"), shownNames(recycler))
+    }
+
+    @Test
+    fun aProfileThatMovedUpAfterTheRetryIsTheOneSelected() {
+        signInAtStandIn(url)
+        val (activity, navController) = launch()
+        settle { navController.currentDestination?.id == R.id.welcomeFragment }
+        activity.requireViewById<View>(R.id.continue_button).performClick()
+        val list = { activity.findViewById<RecyclerView>(R.id.epoxy_recycler_view) }
+        settle { navController.currentDestination?.id == R.id.profileSelectTabletFragment && (list()?.adapter?.itemCount ?: 0) > 1 }
+        val recycler = list()!!
+        assertEquals(listOf("Kijker", "Kids"), shownNames(recycler))
+        val tiles = recycler.adapter!!.itemCount
+
+        // The first profile is the one removed, so the retry moves Kids up into its place.
+        server.profiles.removeIf { it.displayName == "Kijker" }
+        recycler.getChildAt(0).performClick()
+        val continueError = activity.requireViewById<View>(R.id.profiles_continue_error_view)
+        settle { continueError.isShown }
+        continueError.requireViewById<View>(R.id.retry_button).performClick()
+        settle { recycler.adapter?.itemCount == tiles - 1 }
+        assertEquals(listOf("Kids"), shownNames(recycler))
+
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val chosen = { navController.currentBackStackEntry?.arguments?.getString("profileId") }
+        settle { chosen() != null }
+        assertEquals("Kids", chosen())
+    }
+
+    /** Lays the row out and reads its names by adapter position: a removed tile can stay a child while it animates out. */
+    private fun shownNames(recycler: RecyclerView): List<String> {
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 2560, 1600)
+        return (0 until recycler.adapter!!.itemCount).mapNotNull {
+            recycler.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.profile_large_name)?.text?.toString()
+        }
     }
 }
